The list screen registers its pull-to-refresh and load-more handling as two separate listener objects, each with its own boilerplate. I'd like both gestures handled in one place. That would make the paging rule easier to read: refresh restarts at page 1, and load-more continues from the current page.

Today initListeners registers two anonymous classes on refreshLayout. One is an OnRefreshListener that sets page to 1 and calls loadMessages. The other is an OnLoadMoreListener that only calls loadMessages. Both exist only to forward into the same method, and both need their own import. The paging rule lives in two registrations, so a reader has to piece it together. A later change to one gesture could also easily miss the other.

The refresh library already has an OnRefreshLoadMoreListener interface. It extends both listener interfaces, and SmartRefreshLayout accepts it through setOnRefreshLoadMoreListener. Using it puts onRefresh and onLoadMore side by side in one object and lets the two separate imports go. I prefer this to making the activity implement both interfaces. That option would expose onRefresh and onLoadMore as public methods of the activity, and it would also split the logic from the listener setup. I am also not adding a boolean parameter to loadMessages. The page field is already the shared state that decides between clearing and appending, and changing that is outside this cleanup.

Behaviour must stay identical. When initListeners calls refreshLayout.autoRefresh(), onRefresh must still fire, set page to 1 and load the first page. So with status 10 the first request still sends page=1 and type=10, and a successful response clears dataList before appending. Calling refreshLayout.autoLoadMore() after that first load must still reach onLoadMore and request page 2 without clearing. For example, ten rows plus a second page of n − 10 rows gives n rows in order, which is what the existing list test waits for. The onFinished handler still stops both indicators, so nothing changes there.

The only other change is the imports. The two single-purpose listener imports are replaced by the combined interface, and RefreshLayout stays imported because both callbacks take it as their parameter. The comments inside the callbacks about the page reset and about load-more reusing the advanced page still hold as they are, so they move along unchanged.

@@ -42,8 +42,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -133,7 +132,7 @@
 
     @Override
     public void initListeners() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page before loading makes the response clear the list instead of
@@ -141,8 +140,7 @@
                 page = 1;
                 loadMessages();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the current page, which the last successful load already
